In the editor, the cloth overlay pops onto the photo when a cloth is chosen and vanishes just as abruptly when it is taken off, which feels jarring. It should fade in when it first appears and fade out when it is removed, quickly enough not to slow anyone down. Fast changes of mind must always end with the latest choice showing, or nothing if it was cleared.

For kind 2, the observer hands the bitmap straight to `imCloth` and sets visibility to `VISIBLE` or `GONE` in the same call. Both outcomes land in a single frame, so the cloth snaps on and off. A null bitmap also empties the image at once, so fading only the visibility would not be enough: by the time the view faded, there would be nothing left in it to see. The old picture has to stay in place until the fade out is over, and only then be cleared and hidden.

I put this into one private function that takes the nullable bitmap and uses the view's own property animator, with the platform's short animation time as duration. A layout transition on the parent is the obvious alternative, but it would probably also animate other views, and the image would still be emptied too early. The code just after, which keeps the overlay in the bitmap's aspect ratio, stays where it is and still runs in the same call as the new image, so the overlay does not fade in with the old proportions.

The risk is overlap. If a cloth is removed and another one arrives before the fade out ends, a leftover end action would clear the new cloth. So every call first cancels the running animation; a cancelled `ViewPropertyAnimator` does not run its end action. The opacity stays where the cancel left it, so the next fade continues from there without a jump. Alpha is set to zero only if the view is not visible. Swapping one cloth for another at full opacity therefore remains an immediate replacement, which I want: fading from nothing on each swap would make browsing flicker.

Take a 600 by 800 bitmap arriving while the overlay is `GONE`. At present it is visible at once at whatever alpha the view has, normally 1. With the change it becomes `VISIBLE` at alpha 0 in that call and rises to 1. Now take null while a cloth is showing. At present the view is empty and `GONE` when the call returns. With the change it is still `VISIBLE` with its old image at that moment, and reaches empty and `GONE` when the fade finishes, with alpha put back to 1 so the hidden view keeps its normal opacity.

That delay is the one thing other code could notice. If saving draws the views or reads the visibility of `imCloth`, a save started inside the short fade could catch a half-transparent cloth; that still has to be checked, as does whether anything else sets this view's alpha. Tests should pin down the end states: bitmap then idle gives visible at alpha 1, null then idle gives no image and `GONE`, and null followed immediately by a bitmap leaves the new bitmap visible at alpha 1 after everything settles.

@@ -62,10 +62,7 @@
     operator fun invoke(bitmap: Bitmap?) {
         when (kind) {
             2 -> {
-                activity.binding.imCloth.setImageBitmap(bitmap)
-                val imCloth = activity.binding.imCloth
-                // A null bitmap hides the overlay instead of leaving an empty view visible.
-                imCloth.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+                fadeCloth(bitmap)
                 if (bitmap != null) {
                     // Keep the cloth overlay in the bitmap's aspect ratio
                     val clothView = activity.binding.imCloth
@@ -77,6 +74,32 @@
                 }
             }
             else -> activity.binding.imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun fadeCloth(bitmap: Bitmap?) {
+        val imCloth = activity.binding.imCloth
+        val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Cancelling also drops the end action of a fade out, which would otherwise clear the
+        // bitmap set here.
+        imCloth.animate().cancel()
+        if (bitmap != null) {
+            imCloth.setImageBitmap(bitmap)
+            // Only a hidden overlay starts from transparent; swapping one cloth for another while
+            // it is showing does not flicker.
+            if (imCloth.visibility != View.VISIBLE) {
+                imCloth.alpha = 0f
+                imCloth.visibility = View.VISIBLE
+            }
+            imCloth.animate().alpha(1f).setDuration(duration)
+        } else {
+            // The old bitmap stays until the fade ends; then the overlay is hidden instead of
+            // leaving an empty view visible.
+            imCloth.animate().alpha(0f).setDuration(duration).withEndAction {
+                imCloth.setImageBitmap(null)
+                imCloth.visibility = View.GONE
+                imCloth.alpha = 1f
+            }
         }
     }
 
